The loading dialog on the mobile activity screen only goes away when a presenter callback arrives. If none arrives, the dialog stays up indefinitely, and the user gets no sign that anything is wrong and no message afterwards. Please limit that wait. After about five seconds of loading, show a short message that the network is slow. After about fifteen seconds, close the dialog and tell the user that loading timed out and they should try again later. When a callback arrives in time, or the user has already dismissed the dialog, neither message should appear any more.

Today initData calls showProgress, and the comment above that call states the rule plainly: the dialog stays on screen until a presenter callback calls hideProgress. showProgress only checks isShowing and calls show, and hideProgress only checks isShowing and calls dismiss. Nothing in either method limits the wait, so the screen depends entirely on some callback being delivered. If a request is never started, or its answer is lost, the dialog simply remains.

The class already has most of what a limit needs. mHandler is bound to the main looper, and its comment says that its queue is emptied in onDestroy, so work posted there does not outlive the activity. Next to it sits timeCount, an Int that starts at 0 and suits a count of seconds spent waiting. I therefore build the limit on these two members and bring in no timer class or coroutine.

I want two steps, not one. A single delayed dismissal at fifteen seconds would release the user, but they would still stare at a silent dialog until then. A Runnable that ticks once a second and increments timeCount handles both thresholds in one place: at 5 it shows the slow-network message, and at 15 it hides the dialog and shows the timeout message. Two separate delayed Runnables would also work, but each would have to be cancelled and restarted in step with the other. One tick leaves a single thing to remove from the handler.

The start and stop belong in showProgress and hideProgress, because these two methods already define when loading begins and ends. In showProgress the count restarts only inside the existing isShowing check, so a repeated call while the dialog is up neither extends the wait nor starts a second tick. In hideProgress I remove the tick before the isShowing check, so it stops even if the dialog has already gone. A callback that arrives after the timeout can call hideProgress again without harm, since the isShowing check skips the dismiss.

The dialog can also disappear without hideProgress, for example if it is cancelable and the user presses back. I cannot rule that out from its type name, so the tick checks isShowing first and returns without posting itself again. That leaves one narrow case: the dialog is dismissed that way and showProgress runs again before the pending tick fires. Removing any pending tick before posting the new one keeps the count at one step per second.

Two examples show the difference. If a callback calls hideProgress after 3 seconds, the dialog is dismissed at that moment under the present lines and under the new ones, and no message appears because timeCount never reaches 5. If no callback ever comes, the present lines leave the dialog up without end. Under the new lines timeCount reaches 5 after about 5 seconds and the slow-network text is shown, then it reaches 15 after about 15 seconds, the dialog closes and the timeout text is shown. The timeout branch returns before the repost, so nothing remains queued.

The timeout only ends the wait on screen. It does not cancel a request or record a failed outcome, because the absence of an answer is not the same as a failed status. A late answer is therefore probably still handled as it is now, only without the loading dialog in front of it. Whether 15 seconds is longer than the network timeout behind the presenter still has to be checked. If it is shorter, a slow failure could be reported after the timeout message, which is tolerable, and the value is a named constant that is easy to raise.

The comment in initData becomes false with this behaviour, so it has to name the timeout as a second way for the dialog to close, and the file header should mention it as well. A test with a controlled main looper should pin down four things: one hint at 5 seconds, dismissal with the timeout message at 15, silence after an earlier hideProgress, and a count that starts from 0 when showProgress opens the dialog again.

@@ -4,7 +4,8 @@
  * first hides the loading dialog. It then records its outcome in shared BusinessConstants fields
  * or shows a dialog. When the status check fails, or the guide dialog sends back the literal
  * checked below, control passes to showMobileVideo. On destroy it clears the main-thread handler
- * and posts a HomeInteractionAdEvent.
+ * and posts a HomeInteractionAdEvent. If no callback arrives, the loading dialog does not wait
+ * forever: the user first gets a slow-network hint, then the dialog closes with a timeout message.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -33,6 +34,18 @@
 @Route(path = "/business/MobileActivity")
 class MobileActivity : BaseActivity(), AdContract.View {
 
+    companion object {
+        private const val LOADING_TICK_MILLIS = 1000L
+        /**
+         * Seconds of loading after which the user is told that the network is slow.
+         */
+        private const val LOADING_SLOW_SECONDS = 5
+        /**
+         * Seconds of loading after which the dialog is closed without an answer.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 15
+    }
+
     /**
      * The presenter is created lazily, and there is one per activity instance.
      */
@@ -42,7 +55,33 @@
      * The handler is bound to the main looper, and its queue is emptied in onDestroy.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Seconds the loading dialog has been waiting since showProgress last opened it.
+     */
     private var timeCount = 0
+    /**
+     * Runs once a second while the loading dialog is showing, and stops by not posting itself
+     * again.
+     */
+    private val mLoadingTick: Runnable = object : Runnable {
+        override fun run() {
+            // The dialog may have been dismissed without hideProgress, so there is no wait left.
+            if (!mLoadingDialog.isShowing) {
+                return
+            }
+            timeCount++
+            if (timeCount >= LOADING_TIMEOUT_SECONDS) {
+                hideProgress()
+                ToastUtil.showToast("加载超时，请稍后重试")
+                return
+            }
+            if (timeCount == LOADING_SLOW_SECONDS) {
+                ToastUtil.showToast("网络较慢，请耐心等待")
+            }
+            mHandler.postDelayed(this, LOADING_TICK_MILLIS)
+        }
+    }
+
     override fun getLayoutID() = R.layout.activity_packet
 
     override fun initData() {
@@ -53,7 +92,8 @@
             BusinessConstants.mAdPresenter = mAdPresenter
         }
 
-        // The dialog stays on screen until a presenter callback calls hideProgress.
+        // The dialog stays on screen until a presenter callback calls hideProgress or the loading
+        // timeout is reached.
         showProgress()
 
     }
@@ -63,10 +103,15 @@
         // stacking or double-dismissing the dialog.
         if (!mLoadingDialog.isShowing) {
             mLoadingDialog.show()
+            timeCount = 0
+            // A tick from an earlier wait may still be pending, and two would count too fast.
+            mHandler.removeCallbacks(mLoadingTick)
+            mHandler.postDelayed(mLoadingTick, LOADING_TICK_MILLIS)
         }
     }
 
     private fun hideProgress() {
+        mHandler.removeCallbacks(mLoadingTick)
         if (mLoadingDialog.isShowing) {
             mLoadingDialog.dismiss()
         }
